Saving rich text with pictures or videos can crash the app after the upload finishes. If the upload returns fewer results than there are pictures and video covers, or returns no video ids while the content holds videos, the screen throws instead of failing cleanly. A short or missing upload result should show the usual upload-failure toast and keep the user's content open, so they can retry.

When clickSave has media to upload, it builds the path list from txt: one path per PICTURE block, and a video path plus a cover path per VIDEO block. In onUploadSucceed the only check is that result is non-null and non-empty. The replacement loop then calls result.remove(0) once per picture and once per video cover, and videoIds.remove(0) once per video, with no regard to how many entries actually came back. Any mismatch surfaces as a runtime exception in the upload callback. For example, content with two pictures that gets back a result of size 1 replaces the first picture and then throws IndexOutOfBoundsException on the second remove. Content with one picture and one video that gets back a result of size 2 but a null videoIds throws a NullPointerException at videoIds.remove(0). Both happen after the progress dialog is dismissed, so the user loses the screen and the content.

The loop's comment already states the contract: result needs one entry per picture and per video cover, and videoIds needs one entry per video. I want to check that contract before anything is mutated. A partial pass would leave some blocks with remote URLs and others with local paths, and then still fail. Catching the exception around the loop would also hide the mismatch after half the blocks have been rewritten. The counts are known while the path list is built, so I count pictures and videos in that same loop. I keep them in final locals, expectedResults being pictures plus videos and expectedVideoIds being videos, so the anonymous listener can read them.

The success condition becomes result non-null with at least expectedResults entries, and, when there are videos, videoIds non-null with at least expectedVideoIds entries. The upload branch only runs when paths is non-empty, which means at least one picture or video exists. So expectedResults is at least 1, and the new size check also covers the old result.size() > 0 test. When the check fails, the existing else branch runs unchanged. It shows "图片上传失败", returns nothing, and leaves the screen open. Its comment said only a null or empty result leads there, so I widen it to cover a short result. Surplus entries are still tolerated as before, because only the needed ones are removed.

With the new lines, the two-picture case with one result fails the check (1 < 2) and shows the toast instead of crashing. The picture-plus-video case with a null videoIds fails the video check and shows the toast. One picture with a result of size 1, or one video with a result of size 1 and one video id, passes. The blocks are rewritten exactly as before and the intent carries "txt" and "clazz" back, so callers see no difference on success.

A test should drive onUploadSucceed with a short result, with a null videoIds while a video is present, and with exact counts. The first two must leave the activity unfinished and show the failure toast. The last must return RESULT_OK with every picture URL, cover and video id replaced and each video URL cleared.

@@ -260,16 +260,24 @@
         // Builds the upload list in block order: one path per picture, and for each video its file
         // path followed by its cover path.
         List<String> paths = new ArrayList<>();
+        int pictureCount = 0;
+        int videoCount = 0;
         int size = txt.size();
         for (int i = 0; i < size; i++) {
             RichTextBlock block = txt.get(i);
             if (TextUtils.equals(block.getType(), "PICTURE")) {
                 paths.add(block.getImageUrl());
+                pictureCount++;
             } else if (TextUtils.equals(block.getType(), "VIDEO")) {
                 paths.add(block.getVideoUrl());
                 paths.add(block.getCoverMap());
-            }
-        }
+                videoCount++;
+            }
+        }
+        // The upload must give back one result per picture and per video cover, and one video id
+        // per video, before any local path is replaced.
+        final int expectedResults = pictureCount + videoCount;
+        final int expectedVideoIds = videoCount;
 
         Logger.d(TAG, txt.toString());
         Logger.d(TAG, paths.toString());
@@ -291,8 +299,10 @@
                     // result. Each video takes the next entry of result as its cover and the next
                     // entry of videoIds as its id, and its local video path is cleared. So result
                     // is expected to hold one entry per picture and per video cover, and videoIds
-                    // one entry per video.
-                    if (result != null && result.size() > 0) {
+                    // one entry per video. Both are checked first, so a short answer replaces
+                    // nothing.
+                    if (result != null && result.size() >= expectedResults
+                            && (expectedVideoIds == 0 || (videoIds != null && videoIds.size() >= expectedVideoIds))) {
                         int size = txt.size();
                         for (int i = 0; i < size; i++) {
                             RichTextBlock block = txt.get(i);
@@ -313,7 +323,8 @@
                         EditRichTextActivity.this.setResult(RESULT_OK, intent);
                         EditRichTextActivity.this.finish();
                     } else {
-                        // A null or empty result keeps the screen open and returns nothing.
+                        // A null or short result, or missing video ids, keeps the screen open and
+                        // returns nothing.
                         showToast("图片上传失败");
                     }
                 }
